When the purchase timer runs out, the guest order sheet shows the timeout view, but the create-order request stays alive. A late success still records the order id and carries on into the order flow, and a late failure replaces the timeout view with the error view. The timeout should be final: an answer that comes after it must change nothing on the sheet or the fragment. How an attempt ended should also stop depending on exception message text, so only a real 401 response leads to the token-expired dialog. Answers in time should behave as they do today.

The sheet arms a timer through fragment.getTimer and then subscribes to createOrder. The two run side by side, and only one direction of the race is handled. Both subscribers call mTimerDisposables.clear(), so a response stops the timer. The timer callback only hides the sheets and makes mLinearTimeout visible, and it never touches the request. Once the timer has fired, the response can therefore still arrive and is processed as if nothing had happened.

That matters most for a late success. The map step writes fragment.mOrderId, and the success consumer then calls onOrderCreatedSync. The customer is looking at a timeout view at that point and has every reason to think the purchase did not go through, yet the order flow resumes. What onOrderCreatedSync does is the fragment's business, but it probably moves on to payment, which would be a bad surprise. A late failure is milder but still wrong, because the generic branch hides the timeout view and animates mLinearError in its place.

The second weakness is how the ending of an attempt travels through the stream. The map step throws Exception("401") or Exception("create_error"), and the error consumer reads e.message to tell them apart. The existing comment admits that the two strings must stay identical. Any other throwable whose message happens to be "401" would also open the token-expired dialog, even though no response with that code was seen. I want to treat both weaknesses as one question, namely how an attempt ends and who gets to decide it.

I give the response a small private sealed class, OrderOutcome, with Created, TokenExpired and Failed. Created carries the order id and the response body, since those are the two things the success path needs. The map step becomes a plain translation from Response to OrderOutcome and no longer throws or writes to the fragment. The subscriber then acts on the outcome in one when, so the assignment to mOrderId sits next to the call to onOrderCreatedSync that goes with it.

For the timeout, I create a CompositeDisposable named pendingOrder for each click and register it in fragment.disposables. The request subscription goes into pendingOrder, and the timer callback disposes pendingOrder before it shows the timeout view. The container has to exist before the request does, because the timer is armed first and its callback needs something to refer to. If the timer somehow fired before the subscription was added, adding it to an already disposed container would dispose it at once, so that order of events is covered as well.

An alternative is a boolean such as timedOut, checked in both consumers. It would hide the late result, but the request would keep running for no purpose, and every new handler would have to remember the check. Another is the timeout operator of RxJava, which would fold the timer into the stream. However, the duration lives behind fragment.getTimer, and mTimerDisposables belongs to the fragment, which may well use it elsewhere. Keeping both in place and linking the timer to the request is the smaller step.

I also considered turning stream errors into OrderOutcome.Failed with onErrorReturn, so that a single consumer would do. I keep the separate error consumer instead. If createOrder returns an Observable, which I would have to check, an exception thrown while the success consumer runs is routed to that error consumer, and today it ends on the error view. Dropping the consumer would change that quietly. Both the Failed branch and the error consumer now call a private showOrderError, so the sheet is built in one place.

Take a successful response whose data id is "A1" that arrives after the timer has fired. Under the present lines, mLinearTimeout is visible, then mOrderId becomes "A1", the timer container is cleared, and onOrderCreatedSync receives the body. Under the new lines, the callback has already disposed pendingOrder, so neither the map step nor the consumer runs. The timeout view stays, and mOrderId keeps whatever value it had before.

Now take a response with code 401 that arrives in time. Today the map step throws Exception("401"), the error consumer clears the timer, the message matches, and the token-expired dialog appears. With the new lines, the map step returns OrderOutcome.TokenExpired, the subscriber clears the timer, and the same builder code shows the same dialog. If instead the connection breaks and the throwable has the message "timeout", both versions clear the timer and show mLinearError. Only a throwable with the exact message "401" ends differently, on the error view and not in the dialog.

The body check deserves a word. The present code reads the id from res.body()?.data, stores it in mOrderId, and only then asks whether res.body() is null. A null body would already have given a null id, so that inner branch has little to do. I read the body once into sync, derive data and orderId from it, and require both sync and orderId to be non-null. A successful response without an id still ends as a failed order and still shows the error view.

Threading holds up because of observeOn(AndroidSchedulers.mainThread()). The map step and both consumers run on the main thread, and the timer callback changes views, so it presumably runs there too. Disposal and delivery are therefore serialised: either the response is handled first and clears the timer, or the timer runs first and disposes the request. I do not need a separate latch to make the first ending win, as long as getTimer does deliver on the main thread, which is worth confirming.

Disposing the request cannot undo work on the server. If the order was created there just before the timeout, it remains without the app knowing its id. Today the app would learn the id late, so it should be checked that nothing behind the timeout view expects mOrderId to be filled in afterwards. I accept this because the alternative is continuing a purchase the customer has been told timed out.

Lifecycle behaviour stays as it is. The subscription used to go directly into fragment.disposables and now sits one level deeper in pendingOrder, which is itself registered there. Disposing or clearing the fragment's container therefore still reaches the request. The comments that describe the old exception messages and the old subscription would become false, so they have to change along with the code, including the summary at the top.

A test should use a controllable response source and trigger the timer callback by hand. The main case fires the timer, then delivers a successful response, and asserts that onOrderCreatedSync is not called and mOrderId is unchanged. A second case delivers a failure after the timer and asserts that mLinearError is not animated. Further cases deliver the answer in time: a success with an id, a success without one, a 401, another error code, and a throwable whose message is "401". The last of these should end on the error view, and each of them should clear the timer.

@@ -2,11 +2,12 @@
  * Handles a purchase click on the guest order sheet by reading the fragment's chosen payment
  * method, logging an analytics event, switching the sheet to a brewing state, arming a timeout
  * timer and then sending a create-order request. The request runs on the IO scheduler and its
- * result is handled on the main thread, where the response is either unwrapped into its body or
- * turned into an exception whose message is "401" or "create_error". Success passes the body to
- * the fragment's onOrderCreatedSync. Failure shows either a token-expired dialog or the error
- * sheet. The class shares and mutates many fragment fields (mOrderStatus, mOrderId,
- * mTimerDisposables, disposables), so the fragment must be fully set up before accept runs.
+ * result is handled on the main thread, where the response is turned into an OrderOutcome:
+ * Created passes the body to the fragment's onOrderCreatedSync, TokenExpired shows a dialog and
+ * Failed shows the error sheet. An attempt ends only once: a response stops the timer, and the
+ * timer disposes the request, so a response that comes after the timeout is dropped. The class
+ * shares and mutates many fragment fields (mOrderStatus, mOrderId, mTimerDisposables,
+ * disposables), so the fragment must be fully set up before accept runs.
  */
 package com.jaldara.cn.ui.order
 
@@ -21,6 +22,7 @@
 import com.jaldara.cn.core.util.UiUtil
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +35,19 @@
         private val logoWave: WaveDrawable
 
     ) : Consumer<Unit> {
+    // What a create-order response means for the sheet. A timeout is not listed here, because it
+    // is the lack of a response and is handled by the timer.
+    private sealed class OrderOutcome {
+        class Created(
+                val orderId: String,
+                val body: OmsCreateOrderSyncResponseBody
+        ) : OrderOutcome()
+
+        object TokenExpired : OrderOutcome()
+
+        object Failed : OrderOutcome()
+    }
+
     override fun accept(it: Unit) {
         // For WEPAY, a missing WeChat app or an unsupported API shows the install dialog and
         // returns before any UI change or request. A payment value that matches no branch logs no
@@ -77,11 +92,18 @@
         fragment.mFrap.disable()
         fragment.mFrap.setVisibility(View.INVISIBLE)
 
+        // pendingOrder holds the request of this attempt. It is created before the timer is armed,
+        // so that the timer can dispose the request. Being part of disposables, it is also
+        // disposed with the fragment.
+        val pendingOrder = CompositeDisposable()
+        fragment.disposables.add(pendingOrder)
+
         // Clearing first disposes any earlier timer, so only one timeout is ever armed. If this
-        // timer fires before a response arrives, it replaces the brewing view with the timeout
-        // view.
+        // timer fires before a response arrives, it drops the request and replaces the brewing
+        // view with the timeout view. A late response can then no longer change the sheet.
         fragment.mTimerDisposables.clear()
         fragment.mTimerDisposables.add(fragment.getTimer {
+            pendingOrder.dispose()
             fragment.hideAllSheets()
             fragment.mLinearTimeout.setVisibility(View.VISIBLE)
         })
@@ -97,55 +119,45 @@
                 deviceInfo,
                 fragment.mPayment
         )
-        // The subscription is added to disposables so that it can be disposed with the fragment.
-        // Because of observeOn, the map step below also runs on the main thread.
-        fragment.disposables.add(fragment.phoneSignUpService.createOrder(ApiUtil.getOAuthHeader(fragment.mToken), body)
+        // The subscription is added to pendingOrder so that the timer or the fragment can dispose
+        // it. Because of observeOn, the map step below also runs on the main thread.
+        pendingOrder.add(fragment.phoneSignUpService.createOrder(ApiUtil.getOAuthHeader(fragment.mToken), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(object : Function<Response<OmsCreateOrderSyncResponseBody>, OmsCreateOrderSyncResponseBody> {
+                .map(object : Function<Response<OmsCreateOrderSyncResponseBody>, OrderOutcome> {
                     @Throws(Exception::class)
-                    override fun apply(res: Response<OmsCreateOrderSyncResponseBody>): OmsCreateOrderSyncResponseBody {
-                        // A body is returned only when the response is successful and both its
-                        // data id and its body are non-null. mOrderId is set before the body null
-                        // check, so it can be updated even when "create_error" is thrown.
+                    override fun apply(res: Response<OmsCreateOrderSyncResponseBody>): OrderOutcome {
+                        // An order counts as created only when the response is successful and both
+                        // its body and its data id are non-null. This step only translates the
+                        // response; the fragment is changed in the subscriber below.
                         if (res.isSuccessful) {
-                            val data: Data_________? = res.body()?.data
+                            val sync: OmsCreateOrderSyncResponseBody? = res.body()
+                            val data: Data_________? = sync?.data
                             val orderId: String? = data?.id
 
-                            if (orderId != null) {
-                                fragment.mOrderId = orderId
-                                val sync: OmsCreateOrderSyncResponseBody? = res.body()
-
-                                if (sync != null) {
-                                    return sync
-                                } else {
-                                    throw Exception("create_error")
-                                }
+                            if (sync != null && orderId != null) {
+                                return OrderOutcome.Created(orderId, sync)
                             } else {
-                                throw Exception("create_error")
+                                return OrderOutcome.Failed
                             }
                         } else if (res.code() == 401) {
-                            // The message string acts as the error code: the error consumer below
-                            // matches on e.message, so both strings must stay identical.
-                            throw Exception("401")
+                            return OrderOutcome.TokenExpired
                         } else {
-                            throw Exception("create_error")
+                            return OrderOutcome.Failed
                         }
                     }
                 })
-                .subscribe(Consumer<OmsCreateOrderSyncResponseBody> {
-                    // Stopping the timer on success keeps the timeout view from appearing after
-                    // the order is created.
+                .subscribe(Consumer<OrderOutcome> { outcome ->
+                    // Stopping the timer keeps the timeout view from appearing after the response
+                    // has decided how the attempt ends.
                     fragment.mTimerDisposables.clear()
 
-                    fragment.onOrderCreatedSync(it)
-                }, Consumer<Throwable> { e ->
-                    fragment.mTimerDisposables.clear()
-
-                    // Any message other than "401", including errors that are not thrown by map,
-                    // falls through to the generic error sheet.
-                    when (e.message) {
-                        "401" -> {
+                    when (outcome) {
+                        is OrderOutcome.Created -> {
+                            fragment.mOrderId = outcome.orderId
+                            fragment.onOrderCreatedSync(outcome.body)
+                        }
+                        OrderOutcome.TokenExpired -> {
                             // The token-expired dialog cannot be cancelled, so confirming it and
                             // finishing the activity is the only way out.
                             UiUtil.getMdBuilder(fragment.mActivity)
@@ -156,15 +168,22 @@
                                     .show()
 
                         }
-                        else -> {
-                            // The sheets are hidden first so that the error view, animated to
-                            // VISIBLE, is the only one shown.
-                            fragment.hideAllSheets()
-                            UiUtil.animateView(
-                                    fragment.mLinearError, View.VISIBLE, 1f,
-                                    200)
-                        }
+                        OrderOutcome.Failed -> showOrderError()
                     }
+                }, Consumer<Throwable> {
+                    // The request itself failed, for example on a lost connection, so there is no
+                    // response to turn into an outcome.
+                    fragment.mTimerDisposables.clear()
+                    showOrderError()
                 }))
     }
+
+    private fun showOrderError() {
+        // The sheets are hidden first so that the error view, animated to VISIBLE, is the only
+        // one shown.
+        fragment.hideAllSheets()
+        UiUtil.animateView(
+                fragment.mLinearError, View.VISIBLE, 1f,
+                200)
+    }
 }
